The appointments screen picks up a push notice only when it is first created. If the screen is already open and a notification brings it back to the front with a new intent, the notice is ignored. The pager stays on whatever page it was showing, and the third tab never receives the new notice. The screen should react to a notice arriving at a running instance exactly as it does at launch.

Today the notice is read in exactly one place. onCreate pulls the "PushNotice" extra from getIntent() into noticeEntity, and initSetting acts on it once: it moves the pager to TABCARDTHIRD, highlights that label with resetTabCard and passes the notice to haveEarned through setNoticeEntity. Nothing overrides onNewIntent. When the activity is reused, for example through a single-top launch or a brought-to-front flag on a notification tap, onCreate does not run again and the new intent is dropped. getIntent() also keeps returning the stale original intent.

The jump-to-third-tab logic is needed in two situations now, so I want it in one place: a private helper that moves the pager, repaints the labels and hands noticeEntity to haveEarned. initSetting keeps its null check and calls the helper. A new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see it, and reads the same "PushNotice" extra. If the extra is present, it replaces noticeEntity and calls the helper. I considered re-running initSetting from onNewIntent, but that would build a second set of fragments and a new adapter for a pager that is already populated. I also considered copying the three statements into onNewIntent, but two copies would drift apart.

The direct resetTabCard call stays inside the helper for two reasons. During initSetting the page-change listener is not registered yet. In onNewIntent the pager may already be on index 2, and then setCurrentItem selects nothing new and onPageSelected never fires. When the page does change, onPageSelected repaints the same index, which is harmless. I move the comment explaining the direct call onto the helper, since the old wording only described the onCreate path. An intent without the extra must leave the current page and noticeEntity alone, so the helper runs only when the extra is non-null. The stored notice is never cleared by an empty intent. With a standard launch mode and no single-top or reorder-to-front flag on the intent, onNewIntent is never invoked, so those launches behave exactly as before. Adding the override needs an import of android.content.Intent.

Example: the screen is open on the first tab (index 0) and an intent carrying a notice arrives. Under the present lines the pager stays at 0, the first label stays highlighted and the notice is lost. Under the new lines the pager moves to 2, the third label gets the accent colour and bottom border, and haveEarned receives the new notice. A second intent without the extra, arriving while on index 1, changes nothing in either version except that getIntent() now returns it.

Whether MyAppointmentThirdFragment refreshes its content when setNoticeEntity is called after it is already on screen still has to be checked. It probably reads the notice when it loads. A test should start the activity without a notice, deliver a new intent with a PushNoticeEntity, and assert that the current item is 2 and the third tab label carries the highlight colour. A second case should deliver an intent without the extra and assert the page is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.belvoro.hanmm.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +85,30 @@
         initSetting();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notice delivered to the running activity replaces the one read in onCreate and opens
+        // the third tab the same way; an intent without a notice leaves the current page alone.
+        PushNoticeEntity newNotice = (PushNoticeEntity) intent.getSerializableExtra("PushNotice");
+        if (newNotice != null) {
+            noticeEntity = newNotice;
+            showNotice();
+        }
+    }
+
+    /**
+     * Opens the third tab (index 2) and hands noticeEntity to that fragment. resetTabCard is called
+     * directly because during initSetting the page-change listener is not yet set, and when the
+     * pager already shows the third page setCurrentItem selects nothing new.
+     */
+    private void showNotice() {
+        viewPager.setCurrentItem(TABCARDTHIRD);
+        resetTabCard(TABCARDTHIRD);
+        haveEarned.setNoticeEntity(noticeEntity);
+    }
+
     private void initSetting() {
         fragmentList = new ArrayList<>();
         fillForm = new MyAppointmentFirstFragment();
@@ -98,14 +123,8 @@
         viewPagerAdapter.setFragmentList(fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         if (noticeEntity != null) {
-
-            // A push notice opens the third tab (index 2) and hands the notice to that fragment.
-            // This runs before the page-change listener is set, so resetTabCard is called directly
-            // for this jump.
-            viewPager.setCurrentItem(TABCARDTHIRD);
-            resetTabCard(TABCARDTHIRD);
-            haveEarned.setNoticeEntity(noticeEntity);
-
+            // A push notice opens the third tab before the page-change listener is set.
+            showNotice();
         }
 
         // Keeps the tab highlight in step when the user swipes; scroll offsets and scroll-state
